Tapping delete on a server's settings screen asks a generic question that does not say which server is about to go. Someone with several servers, whose settings screens look alike, has to cancel and check before agreeing. The question also disappears if the screen is recreated while it is open, for instance on rotation, and the user has to start over.

The confirmation should show the name of the server as it stands on the settings screen, and should still be open after the screen is recreated. The wording of the question, its two buttons and what deleting does should stay the same.

The click listener on `server_delete` builds an `AlertDialog` on the spot, with the message `server_delete_confirm`, a delete button that calls `deleteServer()` and a cancel button that does nothing. Two things are missing. No title is set, so nothing in the dialog ties the question to a particular server. And the result of `show()` is dropped, so the fragment has no idea afterwards whether a question is open.

The first gap matters because deleting is the one action here that a user can't simply switch back. `SettingsFragment` opens this screen once per server with a different id, so a user with two servers meets two screens that look almost the same. For a server called Cabin, the present dialog shows only the message and the buttons; for one called Office it shows exactly the same thing. With the name as title, the two read Cabin and Office above the same message.

The second gap follows from a plain dialog belonging to no fragment state. When the activity is recreated, its window goes away with the old activity and nothing in the new fragment knows to bring it back. Suppose the question about Cabin is open and the device rotates: today the settings come back without it. Since nobody closes the dialog first, the old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

For the name I have two sources: ask the presenter for the server again, or take the text of the `server_name` preference. I prefer the preference. The presenter lookup needs a coroutine, so the dialog would appear some time after the tap, and a second tap or a pause in between would have to be handled. The preference can be read at once, and it holds what the user sees on this very screen, including a rename made a moment ago. If that text is null or empty, the dialog simply has no title and looks as it does today, which is an acceptable fallback.

For surviving recreation, the textbook answer is a `DialogFragment`. That would mean a separate class and a way to pass the answer back to this fragment, because `deleteServer()` lives here and uses this fragment's presenter and back stack. For a question with two buttons that is a lot of machinery. Keeping a reference to the dialog and one boolean in the saved state does the same job, and the code stays next to the deletion it guards.

So I move the dialog into a `confirmDelete()` function that stores it in `deleteDialog`. `onSaveInstanceState` records whether it is showing, and `onCreatePreferences`, which already receives the saved state, calls `confirmDelete()` again when the flag is true. This happens after the preferences are inflated, so the name preference exists by then and has probably loaded its value already. On a first launch the bundle is null, the comparison with `true` fails, and nothing opens.

The flag has to follow the dialog and not the tap. If the user cancels and then rotates, `isShowing` is false and the question stays away. If the user confirms and the screen is recreated while the deletion is still running, the dialog has already closed, so the user isn't asked a second time about something already agreed to. Reading `isShowing` at save time gives both without a dismiss listener or a second field to keep in step.

The old dialog needs closing too. State is saved before the fragment is destroyed, so dismissing it in `onDestroy` can't spoil the recorded flag, and it removes the leaked window. I choose `onDestroy` over `onDestroyView` because the restored dialog is opened while the fragment is being created, so the two ends match. Two taps in quick succession would open two dialogs, and only the later one would be tracked; `confirmDelete()` therefore returns early when one is already showing.

One limit I accept: the title is read when the dialog opens. If the refresh started in `onCreatePreferences` brings a new name from the server while the question is open, the title keeps the name it had. It is still the name the user was looking at when asked, and changing the title under a pending decision would be more confusing than helpful.

A test should open the screen for a named server, tap delete and check that the title is that name while the message is unchanged. It should then recreate the activity and check that exactly one dialog is showing with the same title, and that its delete button still removes the server. The opposite case deserves a check as well: cancel, recreate, and no dialog appears. Renaming the server on the screen and tapping delete straight away should give the new name, which pins down the choice of source.

@@ -4,8 +4,9 @@
  * it installs the presenter's data store and inflates the preferences, then wires click listeners
  * that open sub-screens for the shown server. showServer runs after the server's info is
  * refreshed, after activation and on every resume; it fills in the title, summaries and enabled
- * states that the preferences don't read from the data store. Deleting asks for confirmation,
- * removes the server and leaves the screen.
+ * states that the preferences don't read from the data store. Deleting asks for confirmation in a
+ * dialog that names the server and is opened again when the screen is recreated, then removes the
+ * server and leaves the screen.
  */
 package io.homeassistant.companion.android.settings.server
 
@@ -44,6 +45,9 @@
     /** The id of the server shown, which the screens opened from here get. */
     private var shownServerId = ServerManager.SERVER_ID_ACTIVE
 
+    /** The last opened delete confirmation, which may have been answered already. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // init must run first because the data store looks the server up by this id, and the
         // preferences inflated below read their values through that store.
@@ -70,12 +74,13 @@
             true
         }
         findPreference<Preference>("server_delete")?.setOnPreferenceClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(commonR.string.server_delete_confirm)
-                .setPositiveButton(commonR.string.delete) { _, _ -> deleteServer() }
-                .setNegativeButton(commonR.string.cancel, null)
-                .show()
-            true
+            confirmDelete()
+            true
+        }
+        // The confirmation was open when the screen was recreated, so the question is asked again.
+        // This comes after the preferences are inflated because the title is read from one of them.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
         }
         lifecycleScope.launch {
             // updateServerInfo logs and swallows its failures, so showServer still runs when the
@@ -90,6 +95,20 @@
         // Sub-screens opened by show change the stored connection, and coming back resumes this
         // fragment, so the new values are shown again.
         lifecycleScope.launch { showServer() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered confirmation is no longer showing, so it doesn't come back.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this, so
+        // closing the dialog here doesn't keep it from being opened again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun opens(key: String, fragment: Class<out Fragment>, vararg args: Pair<String, Any?>) {
@@ -161,6 +180,20 @@
         }
     }
 
+    /** Asks whether to delete the server, with its name as the title. */
+    private fun confirmDelete() {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            // The preference has the name as the user sees it, including a rename made just now.
+            // Without a name the dialog has no title.
+            .setTitle(findPreference<EditTextPreference>("server_name")?.text)
+            .setMessage(commonR.string.server_delete_confirm)
+            .setPositiveButton(commonR.string.delete) { _, _ -> deleteServer() }
+            .setNegativeButton(commonR.string.cancel, null)
+            .show()
+    }
+
     private fun deleteServer() {
         lifecycleScope.launch {
             presenter.deleteServer()
@@ -172,5 +205,8 @@
 
     companion object {
         const val EXTRA_SERVER = "server"
+
+        /** Saved state: whether the delete confirmation was open. */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
